Adding and removing a voucher are two near-identical blocks that have drifted apart, and the copies behave inconsistently. A removal reply that reports success without a basket object crashes with a NullPointerException, while the add path tolerates the same reply. A result code the client does not know escapes as an unchecked IllegalArgumentException instead of the usual fallback outcome. Both paths also turn a validation basket into a regular one after a voucher change. I want one shared voucher flow that handles all three cases the same way for both operations. Request parameters, endpoints and log texts stay as they are today.

Today addVoucherToBasket and removeVoucherFromBasket each build a JSON-RPC invocation with the user token, the voucher code and the basket id, and post it to the secure endpoint. Add uses version "1.41.29" and remove uses "1.50.25". Each then reads the "result" object and its "resultCode" string. Each rebuilds the basket from the reply's "basket" member when the code is its own success code, and wraps everything in a BasketModificationResult. The two bodies are copies with different literals. The copies have diverged in a way that is hard to notice because they are not next to each other.

The add path only rebuilds the basket when the code is VOUCHER_APPLIED and applicationResult.has("basket"). The remove path checks only for VOUCHER_REMOVED and calls createBasketFromJson(removalResult.optJSONObject("basket"), false) unconditionally. If the removal reply is {"result":{"resultCode":"VOUCHER_REMOVED"}}, optJSONObject returns null, and createBasketFromJson dereferences it right away with json.optString("ID"). The caller gets a NullPointerException instead of a result.

The add guard is not complete either. has("basket") is true for a member that holds JSON null or a string, and optJSONObject then returns null again. Checking the optJSONObject result for null, instead of has, covers both the missing member and the malformed one.

The second weakness is shared by both copies. BasketModificationResultCode.valueOf(resultCode) runs on whatever string the server sends. An empty string, or any code that has no constant on the client side, throws IllegalArgumentException. That is an unchecked exception, outside the IOException contract of these methods. Both methods already have a fallback outcome for a missing code: VOUCHER_NOT_APPLICABLE with a null basket for add, and VOUCHER_NOT_FOUND_IN_BASKET with a null basket for remove. An unusable code should lead to the same outcome, with its own log line so it can still be told apart from a missing one.

The third weakness is also shared. Both copies rebuild the basket with createBasketFromJson(..., false), so a voucher applied to a validation basket returns a regular basket. The consequence is concrete. checkoutValidationBasket throws IllegalArgumentException("The basket is not a validation basket") for such a basket. checkoutBasket would now accept it and send usePreAuthorization instead of requestedRecurringPayment. The rebuilt basket should carry basket.isValidationBasket() from the basket passed in. The argument is evaluated before basket is reassigned, so it reads the original flag.

I could patch the three problems twice, once in each copy. That keeps the duplication that caused the drift, and the next fix would again land in only one place. Instead I turn the add body into a private modifyVoucher(VoucherOperation, String, Basket), and make both public methods one-line delegations. That keeps their signatures, and the StoreManager overrides that TxtrConnector reaches through the instance it constructs keep working.

The per-operation differences are real and must survive: the method name, the version, the log and exception texts, the success code, the fallback code, and the log level for other codes. Add logs non-success codes with info, remove logs them with error. I collect these in a small private enum inside the class rather than passing six or seven loose arguments. The enum needs no import because BasketModificationResultCode is already in scope in the class body.

I keep every existing text intact by splitting it into a label and an action. The label "Add voucher to basket" or "Remove voucher from basket" feeds the " parameters : " and " result : " info lines. The action "add voucher to basket" or "remove voucher from basket" feeds "Cannot " + action + ": no result" and the exception text "Cannot " + action + " : " + response. The missing-code message appends fallbackCode.name(), which yields exactly the former literal. The success log uses resultCode itself, which at that point equals successCode.toString(), just like the former literal. I keep the success test as resultCode.equals(operation.successCode.toString()) so the comparison is the same one the code makes today.

The new flow first resolves the code. It is null for a missing code, and also null, with an error log naming the unknown value, when valueOf rejects the string. A null code gives new BasketModificationResult(null, operation.fallbackCode). Otherwise it reads optJSONObject("basket"). On success with a basket object it logs at info and rebuilds with the original validation flag. processVoucherApplications is still fed the whole application result, as before. Any other case logs at error or info according to the operation, and the result holds the resolved code and the basket as it now stands.

The first example is the removal reply without a basket above. Today it is a NullPointerException thrown out of createBasketFromJson. After the change it is a BasketModificationResult with the basket that was passed in and VOUCHER_REMOVED, plus an error line "BasketModificationResult: VOUCHER_REMOVED". The error level fits because the reply is incomplete, and it is what the remove path already uses for anything outside its success branch.

The second example is adding a voucher to a validation basket, with a reply of resultCode "VOUCHER_APPLIED" and a full basket object. Today the returned basket reports isValidationBasket() false. After the change it reports true. For a reply whose code is some value the enum has no constant for, today the caller receives an IllegalArgumentException. After the change it receives VOUCHER_NOT_APPLICABLE with a null basket for add, or VOUCHER_NOT_FOUND_IN_BASKET with a null basket for remove.

Some things deliberately stay as they are. A null basket, or a null or empty voucher code, still returns null without a request; a code of spaces still passes, as today. A missing "result" still throws IOException with the whole response, and JSONException is still wrapped in IOException. The parameter order and the endpoint are unchanged. An add reply with VOUCHER_APPLIED and no basket still keeps the caller's basket and logs at info.

Some edge cases change behaviour. A VOUCHER_APPLIED reply whose "basket" is JSON null no longer reaches createBasketFromJson. An empty resultCode string now takes the unknown-code path instead of throwing. processVoucherApplications is untouched. It still reads the basket object itself and may still fail on malformed voucher entries, but that concerns the content of a valid basket, not the flow I am unifying.

Tests should stub the posted reply and pin down several outcomes. For both operations: the exact method name and version sent, the fallback result for a missing code and for an unknown code, the kept basket when the success code arrives without a basket object or with "basket": null, and the preserved validation flag on a rebuilt basket. A last test should check that the existing log and exception texts come out character for character, including the differing spaces before the colons.

@@ -50,6 +50,37 @@
 	 * becomes "3.46"; shared by every basket built here.
 	 */
 	private static final DecimalFormat FORMAT = new DecimalFormat("0.00");
+
+	/**
+	 * What differs between adding and removing a voucher: the server method and its version, the
+	 * texts used in log lines and exceptions, the code whose reply carries the new basket, the code
+	 * returned when the reply has no usable code, and whether other codes are logged as errors.
+	 */
+	private enum VoucherOperation {
+		ADD("WSVoucherMgmt.addVoucherToBasket", "1.41.29", "Add voucher to basket", "add voucher to basket",
+				BasketModificationResultCode.VOUCHER_APPLIED, BasketModificationResultCode.VOUCHER_NOT_APPLICABLE, false),
+		REMOVE("WSVoucherMgmt.removeVoucherFromBasket", "1.50.25", "Remove voucher from basket", "remove voucher from basket",
+				BasketModificationResultCode.VOUCHER_REMOVED, BasketModificationResultCode.VOUCHER_NOT_FOUND_IN_BASKET, true);
+
+		private final String method;
+		private final String version;
+		private final String label;
+		private final String action;
+		private final BasketModificationResultCode successCode;
+		private final BasketModificationResultCode fallbackCode;
+		private final boolean otherCodesAreErrors;
+
+		VoucherOperation(String method, String version, String label, String action, BasketModificationResultCode successCode,
+				BasketModificationResultCode fallbackCode, boolean otherCodesAreErrors) {
+			this.method = method;
+			this.version = version;
+			this.label = label;
+			this.action = action;
+			this.successCode = successCode;
+			this.fallbackCode = fallbackCode;
+			this.otherCodesAreErrors = otherCodesAreErrors;
+		}
+	}
 
 	/**
 	 * Basket whose operations delegate to the enclosing StoreManagerImpl, so a TxtrBasket only
@@ -457,11 +488,22 @@
 
 	@Override
 	public BasketModificationResult addVoucherToBasket(String voucherCode, Basket basket) throws IOException {
+		return modifyVoucher(VoucherOperation.ADD, voucherCode, basket);
+	}
+
+	/**
+	 * Sends the voucher change and turns the reply into a BasketModificationResult. A null basket
+	 * or a null or empty code returns null without a request. The basket is rebuilt only when the
+	 * reply carries the operation's success code and a basket object, and it keeps the validation
+	 * flag of the basket passed in. A missing or unknown result code yields the operation's
+	 * fallback code with no basket.
+	 */
+	private BasketModificationResult modifyVoucher(VoucherOperation operation, String voucherCode, Basket basket) throws IOException {
 		BasketModificationResult result = null;
 		if (basket != null && voucherCode != null && voucherCode.length() >= 1) {
 			try {
 				JSONObject invocation = new JSONObject();
-				invocation.put("method", "WSVoucherMgmt.addVoucherToBasket");
+				invocation.put("method", operation.method);
 				JSONArray args = new JSONArray();
 				args.put(mConnector.getCurrentUserToken());
 				args.put(voucherCode);
@@ -469,31 +511,45 @@
 				invocation.put("params", args);
 
 				// The user token is left out of the log
-				mConnector.getLogger().info("Add voucher to basket parameters : " + voucherCode + ", " + basket.getBasketId());
-
-				String resultText = TXTRServer.post(mConnector, mConnector.getSecureServerEndpoint(), "1.41.29", invocation);
+				mConnector.getLogger().info(operation.label + " parameters : " + voucherCode + ", " + basket.getBasketId());
+
+				String resultText = TXTRServer.post(mConnector, mConnector.getSecureServerEndpoint(), operation.version, invocation);
 				JSONObject response = new JSONObject(resultText);
 
 				JSONObject applicationResult = response.optJSONObject("result");
-				mConnector.getLogger().info("Add voucher to basket result : " + response);
+				mConnector.getLogger().info(operation.label + " result : " + response);
 				if (applicationResult == null) {
-					mConnector.getLogger().error("Cannot add voucher to basket: no result");
-					throw new IOException("Cannot add voucher to basket : " + response);
+					mConnector.getLogger().error("Cannot " + operation.action + ": no result");
+					throw new IOException("Cannot " + operation.action + " : " + response);
 				}
 				// The null default separates a missing code from an empty one.
 				String resultCode = applicationResult.optString("resultCode", null);
+				BasketModificationResultCode code = null;
 				if (resultCode == null) {
-					mConnector.getLogger().error("Basket modification result not found, returning VOUCHER_NOT_APPLICABLE");
-					result = new BasketModificationResult(null, BasketModificationResultCode.VOUCHER_NOT_APPLICABLE);
+					mConnector.getLogger().error("Basket modification result not found, returning " + operation.fallbackCode.name());
 				} else {
-					if (resultCode.equals(BasketModificationResultCode.VOUCHER_APPLIED.toString()) && applicationResult.has("basket")) {
-						mConnector.getLogger().info("BasketModificationResult: VOUCHER_APPLIED\n" + applicationResult);
-						basket = createBasketFromJson(applicationResult.optJSONObject("basket"), false);
+					try {
+						code = BasketModificationResultCode.valueOf(resultCode);
+					} catch (IllegalArgumentException e) {
+						mConnector.getLogger().error("Unknown basket modification result " + resultCode + ", returning " + operation.fallbackCode.name());
+					}
+				}
+				if (code == null) {
+					result = new BasketModificationResult(null, operation.fallbackCode);
+				} else {
+					// optJSONObject also yields null for a "basket" member that is JSON null or not
+					// an object, so such replies keep the basket passed in.
+					JSONObject basketObject = applicationResult.optJSONObject("basket");
+					if (resultCode.equals(operation.successCode.toString()) && basketObject != null) {
+						mConnector.getLogger().info("BasketModificationResult: " + resultCode + "\n" + applicationResult);
+						basket = createBasketFromJson(basketObject, basket.isValidationBasket());
 						basket.setVoucherApplications(processVoucherApplications(applicationResult));
+					} else if (operation.otherCodesAreErrors) {
+						mConnector.getLogger().error("BasketModificationResult: " + resultCode);
 					} else {
 						mConnector.getLogger().info("BasketModificationResult: " + resultCode);
 					}
-					result = new BasketModificationResult(basket, BasketModificationResultCode.valueOf(resultCode));
+					result = new BasketModificationResult(basket, code);
 				}
 			} catch (JSONException e) {
 				throw new IOException(e.getMessage());
@@ -553,49 +609,7 @@
 
 	@Override
 	public BasketModificationResult removeVoucherFromBasket(String voucherCode, Basket basket) throws IOException {
-		BasketModificationResult result = null;
-
-		if (basket != null && voucherCode != null && voucherCode.length() >= 1) {
-			try {
-				JSONObject invocation = new JSONObject();
-				invocation.put("method", "WSVoucherMgmt.removeVoucherFromBasket");
-				JSONArray args = new JSONArray();
-				args.put(mConnector.getCurrentUserToken());
-				args.put(voucherCode);
-				args.put(basket.getBasketId());
-				invocation.put("params", args);
-
-				// The user token is left out of the log
-				mConnector.getLogger().info("Remove voucher from basket parameters : " + voucherCode + ", " + basket.getBasketId());
-
-				String resultText = TXTRServer.post(mConnector, mConnector.getSecureServerEndpoint(), "1.50.25", invocation);
-				JSONObject response = new JSONObject(resultText);
-
-				JSONObject removalResult = response.optJSONObject("result");
-				mConnector.getLogger().info("Remove voucher from basket result : " + response);
-				if (removalResult == null) {
-					mConnector.getLogger().error("Cannot remove voucher from basket: no result");
-					throw new IOException("Cannot remove voucher from basket : " + response);
-				}
-				String resultCode = removalResult.optString("resultCode", null);
-				if (resultCode == null) {
-					mConnector.getLogger().error("Basket modification result not found, returning VOUCHER_NOT_FOUND_IN_BASKET");
-					result = new BasketModificationResult(null, BasketModificationResultCode.VOUCHER_NOT_FOUND_IN_BASKET);
-				} else {
-					if (resultCode.equals(BasketModificationResultCode.VOUCHER_REMOVED.toString())) {
-						mConnector.getLogger().info("BasketModificationResult: VOUCHER_REMOVED\n" + removalResult);
-						basket = createBasketFromJson(removalResult.optJSONObject("basket"), false);
-						basket.setVoucherApplications(processVoucherApplications(removalResult));
-					} else {
-						mConnector.getLogger().error("BasketModificationResult: " + resultCode);
-					}
-					result = new BasketModificationResult(basket, BasketModificationResultCode.valueOf(resultCode));
-				}
-			} catch (JSONException e) {
-				throw new IOException(e.getMessage());
-			}
-		}
-		return result;
+		return modifyVoucher(VoucherOperation.REMOVE, voucherCode, basket);
 	}
 
 	/**
